The filter items panel mishandles calls that arrive while it is still opening or closing. Showing it without animation during a closing run leaves that run going, so the panel shrinks away anyway. Showing it with animation mid-close snaps it to nothing before it grows, and repeating an animated hide makes it vanish at once. The latest call should always win, in both animated and immediate form, and an animated call should carry on from the height already reached. A panel at rest should open and close as it does today.

The panel has two entry points, showFilterItems and hideFilterItems, each with an animated and an immediate form. All four can meet a running animation, because a run lasts 300 ms and the calls probably follow user taps. The present code prepares for that only in part: both animated branches cancel the field animator before starting a new one, while the immediate branches never touch it.

The missing cancel is the worst case. Take content 480px tall with an animated hide running from 480 to 0, and call showFilterItems(false) when the height is at 200. The present branch sets the view VISIBLE and writes WRAP_CONTENT into the layout params. On the next frame the hide's update listener writes its own value, something just under 200, and the collapse goes on to 0. Then the hide's end listener sets GONE. The caller asked for a visible panel and gets a hidden one.

The animated branches have a subtler fault. Cancelling a ValueAnimator still calls onAnimationEnd, so the end listeners cannot tell a finished run from an interrupted one. The show branch works around this by setting VISIBLE after the cancel, and its comment says so. The hide branch has no such step. A second hideFilterItems(true) during a hide cancels the first run, the end callback sets GONE, and the new collapse then plays on a view nobody can see. On screen the panel just disappears.

The third fault is the starting point of a show. It is always ValueAnimator.ofInt(0, measuredHeight). With the same 480px content, a show that arrives while a hide is at 200 drops the panel to 0 and grows it back to 480. A repeated show during an opening run does the same. The hide side copes better because it starts from the container's measured height, but even that is only the last measurement. If a hide follows a show before any layout pass, the measurement taken by the show itself reports the full 480 although the animation stands at 0.

All of this has one cause: nothing in the class owns the idea of taking over from a running animation. I want a single step, stopAnimation, that every entry point goes through first. It reads the height the running animator has reached, detaches its listeners, cancels it, clears the field and returns that height. With nothing running it returns the height the caller supplies for a panel at rest: 0 for a show, the measured height for a hide.

Detaching the listeners before the cancel is what makes the end listeners simple. They then run only when an animation completes by itself, so onAnimationEnd can mean what its name says. The alternative is a cancelled flag set in onAnimationCancel and checked in onAnimationEnd. That works too, but it needs the same state in both listeners. With detached listeners a stopped hide never passes through GONE at all.

Clearing the field matters as much as the cancel. If a finished animator stayed in the field, the next showFilterItems(true) on an open panel would read 480 as the reached height and animate from 480 to 480, which is no animation. Today that call replays the opening from 0, and I want to keep it, since I know callers pass true for shows in several places. So both end listeners set animator to null, and a non-null field means exactly that a run is in progress.

With this in place the examples come out right. Hide at 200 followed by showFilterItems(true) gives a run from 200 to 480. Hide at 200 followed by hideFilterItems(true) gives a run from 200 to 0 with the view still visible. Hide at 200 followed by showFilterItems(false) stops the run, and the panel stays open at WRAP_CONTENT. A hide issued straight after an animated show, before any layout, starts from 0 and not from 480.

The immediate show needs one more thing. It writes the height directly into the layout params, and today it depends on the visibility change to bring a layout pass. If it interrupts a hide, the view is already VISIBLE, so setting VISIBLE again requests nothing and the container could stay at 200. An explicit requestLayout on the container closes that gap. The immediate hide can leave the height alone, because both ways of showing write it again.

There is a trap in hiding a panel that is already hidden. After hideFilterItems(false) the container still reports its old measured height, so an animated hide would run invisibly from 480 to 0. Today that is harmless to an animated show, but once a show picks up the reached height, a show arriving during that invisible run would open from somewhere in the middle. A hide on a view that is not VISIBLE therefore goes straight to GONE, and the following show opens from 0.

The two update listeners have the same body, and both animated branches build their animator with the same calls apart from the values and the listeners. Once both directions can start from any height, keeping two copies invites them to drift, so one HeightUpdateListener and one startHeightAnimation serve both. The end listeners stay separate since their outcomes differ: WRAP_CONTENT for a show, GONE for a hide. Extending AnimatorListenerAdapter spares them the empty callbacks. The starting height goes into the layout params before start, which keeps the existing protection against a first frame at full height.

I considered scaling the duration to the remaining distance, so that a reversal from 200 would take less than a full run. It would look a little more even, but it needs the full height on the hide side as well and a rule for empty content. It is also a question of feel and not of correctness. Every animated run stays at 300 ms, and using ValueAnimator.reverse is out for a related reason: its end values are fixed when it is created, while the content may have been replaced since then.

That replacement case deserves a thought. If new items are set during an opening run and an animated show follows, the show measures again, so the target is the new content height while the start is the reached one. When the new content is shorter than the height already reached, the run simply goes downwards, say from 300 to 240, and ends at WRAP_CONTENT like any other show. Nothing special is needed for it.

Tests should drive the animation clock and pin the interrupted sequences: an immediate show during a hide ends visible with a WRAP_CONTENT height after more than 300 ms, an animated show during a hide never reports a height below the one reached, and a repeated animated hide stays visible until it ends. They should also hold the resting behaviour, namely that a show on an open panel starts from 0, that a completed hide ends GONE, and that a hide on a hidden panel followed by an animated show opens from 0.

@@ -1,16 +1,18 @@
 /*
  * A collapsible panel that lists filter items in a vertical RecyclerView and grows or shrinks its
  * inner container with a height animation. Callers register a click listener, pass FilterItem
- * lists to setFilterItems, then call showFilterItems or hideFilterItems. Each animated show or
- * hide cancels the running animator and replaces it, since both animations write the same
- * container height. Showing measures the container at screen width and animates its height from 0
- * up to that size, then restores WRAP_CONTENT; hiding animates from the current measured height
- * down to 0, then makes the whole view GONE. Item taps are throttled, forwarded to the listener
+ * lists to setFilterItems, then call showFilterItems or hideFilterItems. Every show or hide,
+ * animated or not, first stops the running animation, so the latest call always wins. Showing
+ * measures the container at screen width and animates its height up to that size, then restores
+ * WRAP_CONTENT; hiding animates down to 0, then makes the whole view GONE. An animation that
+ * interrupts another starts from the height already reached; from rest, showing starts at 0 and
+ * hiding at the measured height. Item taps are throttled, forwarded to the listener
  * and reported as a statistics event chosen by filter type.
  */
 package com.baidu.datalib.search.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -45,8 +47,8 @@
     private WKSearchAdapter adapter;
     private WKSearchFilterPresenter.OnFilterItemClickListener itemClickListener;
     /**
-     * Shared by show and hide; only the most recently started animation is kept here, so it is the
-     * only one a later call can cancel.
+     * The running show or hide animation, or null while the panel is at rest. Both directions
+     * write the container height, so at most one may run at a time.
      */
     private ValueAnimator animator;
 
@@ -104,13 +106,10 @@
     }
 
     public void showFilterItems(boolean anim) {
+        // At rest the panel opens from 0, even when it is already open.
+        int startHeight = stopAnimation(0);
+        setVisibility(View.VISIBLE);
         if (anim) {
-            if (animator != null) {
-                // Cancelling a hide still fires its end callback, which sets GONE; setting VISIBLE
-                // after the cancel keeps that callback from hiding the view again.
-                animator.cancel();
-            }
-            setVisibility(View.VISIBLE);
             // Exact screen width with unspecified height makes the container report its full
             // content height even while collapsed or GONE; for example, content 480px tall gives
             // an animation from 0 to 480.
@@ -118,39 +117,55 @@
             int wrapContentHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             container.measure(wrapContentWidthSpec, wrapContentHeightSpec);
             int measuredHeight = container.getMeasuredHeight();
-            // Collapses the container before the first frame so it does not flash at full height;
-            // the first update applies this via setLayoutParams.
-            container.getLayoutParams().height = 1;
-            animator = ValueAnimator.ofInt(0, measuredHeight);
-            animator.addUpdateListener(new ShowUpdateListener());
-            animator.addListener(new ShowAnimatorListener());
-            animator.setDuration(300);
-            animator.setTarget(container);
-            animator.start();
+            startHeightAnimation(startHeight, measuredHeight, new ShowAnimatorListener());
         } else {
-            setVisibility(View.VISIBLE);
-            // Resets a height left at 0 by an earlier animated hide.
+            // Undoes any height set by an animation, including one stopped partway. The view may
+            // have been visible already, so the layout has to be requested here.
             container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.requestLayout();
         }
     }
 
     public void hideFilterItems(boolean anim) {
-        if (anim) {
-            if (animator != null) {
-                animator.cancel();
-            }
-            // Starts from the height of the last layout pass, so hiding partway through a show
-            // collapses from wherever the container has reached.
-            animator = ValueAnimator.ofInt(container.getMeasuredHeight(), 0);
-            animator.addUpdateListener(new HideUpdateListener());
-            animator.addListener(new HideAnimatorListener());
-            animator.setDuration(300);
-            animator.setTarget(container);
-            animator.start();
+        // At rest the panel collapses from its last measured height.
+        int startHeight = stopAnimation(container.getMeasuredHeight());
+        // A hidden panel has nothing to collapse; an unseen run would only give a following show
+        // a wrong starting height.
+        if (anim && getVisibility() == View.VISIBLE) {
+            startHeightAnimation(startHeight, 0, new HideAnimatorListener());
         } else {
-            // Only visibility changes; the container's height is left as it was.
+            // Only visibility changes; both ways of showing set the container's height again.
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Stops the running animation without its end step and returns the height it has reached, or
+     * returns restHeight when nothing is running.
+     */
+    private int stopAnimation(int restHeight) {
+        if (animator == null) {
+            return restHeight;
+        }
+        int reachedHeight = (int) animator.getAnimatedValue();
+        // Cancelling also fires the end callback, which would apply the final state of a run that
+        // never finished, so the listeners go first.
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
+        return reachedHeight;
+    }
+
+    private void startHeightAnimation(int fromHeight, int toHeight, @NonNull Animator.AnimatorListener endListener) {
+        // Set before the first frame so the container does not flash at full height; the first
+        // update applies this via setLayoutParams.
+        container.getLayoutParams().height = fromHeight;
+        animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.addUpdateListener(new HeightUpdateListener());
+        animator.addListener(endListener);
+        animator.setDuration(300);
+        animator.setTarget(container);
+        animator.start();
     }
 
     private class ItemClickListener implements WKSearchAdapter.OnItemClickListener {
@@ -183,7 +198,7 @@
         }
     }
 
-    private class ShowUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    private class HeightUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             ViewGroup.LayoutParams params = container.getLayoutParams();
@@ -194,63 +209,24 @@
         }
     }
 
-    private class ShowAnimatorListener implements ValueAnimator.AnimatorListener {
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
+    private class ShowAnimatorListener extends AnimatorListenerAdapter {
         @Override
         public void onAnimationEnd(Animator animation) {
+            animator = null;
             ViewGroup.LayoutParams params = container.getLayoutParams();
-            // Returning to WRAP_CONTENT lets the container follow later content changes; this also
-            // runs when a show is cancelled, so a following hide starts from a full height.
+            // Returning to WRAP_CONTENT lets the container follow later content changes; a show
+            // that is stopped partway does not get here.
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             container.setLayoutParams(params);
         }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-    }
-
-    private class HideUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            ViewGroup.LayoutParams params = container.getLayoutParams();
-            params.height = (int) animation.getAnimatedValue();
-            container.setLayoutParams(params);
-        }
-    }
-
-    private class HideAnimatorListener implements ValueAnimator.AnimatorListener {
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
+    }
+
+    private class HideAnimatorListener extends AnimatorListenerAdapter {
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Visibility changes only here, when the collapse reaches 0 or is cancelled.
+            animator = null;
+            // Reached only when the collapse completes, never when another call takes over.
             setVisibility(GONE);
         }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
     }
 }
